The withdraw screen assumes the amount field always holds a number, but a lone "." or an empty field does not parse. Validation throws on such text, and the button check only looks at its length. Result handling also re-reads the field when the answer arrives, so an amount cleared or changed in the meantime crashes the screen or shows the wrong sum. Text that is not a number should be refused with the existing multiple-of-ten error and never submitted. The success screen and the tier-limit message should use the submitted amount, also after the screen is recreated, and a completed withdraw must always reach the success screen.

The amount on this screen is a piece of text, and several places turn it into a number on their own. isAmountValid calls amount.toDouble(), showWithdrawFee calls toDouble() on the field text, and openTransactionSuccess passes the field text to the BigDecimal constructor. All three throw NumberFormatException when the text is not a number, and none of them catches it.

The simplest input that triggers this is a lone decimal point. A user who wants to type a fraction may start with ".", and the field probably lets that character through, since it takes decimal amounts. With "." the present isAmountValid evaluates ".".toDouble() and throws before it can set any error. The method that is supposed to judge bad input is therefore the one that fails on it.

The button check does not help either. updateWithdrawButton asks whether each field is free of errors and whether its length is above zero. The text "." has length 1, so as far as the length test goes it counts as a filled-in amount. Only an error set on the field would keep the button disabled, and validation throws instead of setting one.

The second half of the problem is timing. openTransactionSuccess and showWithdrawFee run when the result of a withdraw arrives, and WithdrawResultLifecycleCollector calls both of them. They read the amount field at that moment, not at the moment of submission. Nothing in submitWithdraw locks the field, so the text can probably change while the request is under way.

Take a withdraw of "50" where the user clears the field before the answer comes. Under the present lines openTransactionSuccess evaluates BigDecimal("") and throws, although the withdraw has succeeded. If the user changes the text to "500" instead, nothing throws, but the success screen gets 5000000 where 500000 belongs. Under the new lines both cases use the stored "50" and yield 500000.

I want one definition of what counts as an amount, so I add parseWithdrawAmount, which returns a BigDecimal or null through toBigDecimalOrNull. Wrapping each conversion in its own try/catch would also stop the crashes, but every place would then need its own idea of what to do next. I trim the text first because toDouble() tolerates surrounding whitespace and the BigDecimal constructor does not. A string that isAmountValid accepts today with a stray space should stay acceptable.

For text that does not parse, isAmountValid now sets the error it already has, the string page_withdraw__amount_should_be_multiple_of_10, and returns false. A dedicated message would be slightly more precise, but it would need a new string resource outside this class. The existing text is also true of "." and tells the user what to enter. For text that does parse, the check is still AmountUtils.isMultipleOfTen on the double value, so "50" and "55" are judged by the same rule as before.

In updateWithdrawButton I replace the length test on the amount with a parse test. The empty string does not parse, so the old requirement is included in the new one. An amount of "." now keeps the button disabled even if no error has been set on the field. The conditions on the phone field stay exactly as they are, and the comment above them has to say what is now required of the amount.

I do not want to rely on the button state alone. showConfirmDialog and submitWithdraw both take the amount through checkedAmountText, which returns the text when it parses. Otherwise it shows the error, refreshes the button and returns null, and the caller stops. The check in submitWithdraw matters separately, because the method is internal and can be reached without the dialog being the last step before it. The view model still receives the raw text, so nothing changes in what is sent for a valid amount.

For the timing problem I keep a copy of the text in submittedAmount, written just before viewModel.withdraw is called. Disabling the field until a result arrives would be another way, but it would need a dependable point to enable it again for every kind of failure. The result handling sits mostly in other classes, so I would have to check each of them. A copy is smaller and answers the question that both result methods really ask, namely which amount was sent.

The copy has to survive recreation of the fragment. A rotation during the request gives a new instance, while the view model probably lives on and delivers the result to it. I therefore write the text in onSaveInstanceState and read it back in onViewCreated before initData runs. If the instance already holds a copy, that copy wins, because the same fragment can get a new view and the saved bundle may then be older.

submittedAmountValue falls back to the field text and finally to BigDecimal.ZERO. The last step should practically never be taken, since submitWithdraw only stores text that parses. I still prefer a zero there to an exception, because openTransactionSuccess runs after the withdraw has gone through. Failing to open the success screen at that point could lead the user to withdraw a second time.

The same argument applies to longValueExact. It throws ArithmeticException when an amount has non-zero digits beyond the fourth decimal, and the let block after it merely recomputes the product with toLong(). For every amount that longValueExact accepts, toLong() alone gives the same number, so "12.34" still becomes 123400. For a finer amount the extra digits are cut off and the screen opens. In showWithdrawFee the value remains a double multiplied by 10000L, so TierLimitMessages.build receives the same kind of argument as before.

Tests should pin down both halves. isAmountValid with "." and with "" should return false and leave an error on the field, while "50" should still pass. Calling submitWithdraw with "." in the field should not reach the view model. After submitting "50", changing the field to "500" or clearing it and then calling openTransactionSuccess should give a success screen for 500000, and the same should hold when the fragment is recreated between the two calls. showWithdrawFee deserves the cleared-field case as well, because it fails there today in the same way.

@@ -62,6 +62,8 @@
 
     companion object {
         private const val EXTRA_BANK_CODE = "EXTRA_BANK_CODE"
+        // Saved-state key for the amount text of the last submitted withdraw.
+        private const val STATE_SUBMITTED_AMOUNT = "STATE_SUBMITTED_AMOUNT"
         /**
          * Stores the code under EXTRA_BANK_CODE, where the lazy bankCode reads it back. A null
          * code is later read as "".
@@ -117,6 +119,13 @@
         getPayoutIconRes()
     }
 
+    /**
+     * Amount text of the last withdraw handed to the view model, or null before the first one. The
+     * field may change before the result arrives, so result handling goes by this copy. It is kept
+     * in the saved state, because a result can also reach a recreated fragment.
+     */
+    private var submittedAmount: String? = null
+
     override val descriptionVisible: Boolean get() = true
 
     /**
@@ -166,17 +175,58 @@
         viewModel.loadAssetsInfo()
     }
 
+    /**
+     * Text that is not a number, such as a lone ".", is refused with the same error as an amount
+     * that is not a multiple of ten.
+     */
     override fun isAmountValid(amount: String): Boolean {
-        if (!AmountUtils.isMultipleOfTen(amount.toDouble())) {
-            getAmountEditText().setError(
-                getCMSString(
-                    R.string.page_withdraw__amount_should_be_multiple_of_10,
-                    countryName
-                )
-            )
+        val value = parseWithdrawAmount(amount)
+        if (value == null || !AmountUtils.isMultipleOfTen(value.toDouble())) {
+            showMultipleOfTenError()
             return false
         }
         return true
+    }
+
+    /**
+     * Returns null for text that is not a number, including "" and ".". Surrounding whitespace is
+     * ignored.
+     */
+    private fun parseWithdrawAmount(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    private fun showMultipleOfTenError() {
+        getAmountEditText().setError(
+            getCMSString(
+                R.string.page_withdraw__amount_should_be_multiple_of_10,
+                countryName
+            )
+        )
+    }
+
+    /**
+     * Returns the raw text of the amount field if it is a number. Otherwise it shows the error,
+     * refreshes the button and returns null, and the caller must stop.
+     */
+    private fun checkedAmountText(): String? {
+        val text = binding.ottPayoutAmount.text.toString()
+        if (parseWithdrawAmount(text) != null) {
+            return text
+        }
+        showMultipleOfTenError()
+        updateWithdrawButton()
+        return null
+    }
+
+    /**
+     * The amount that a withdraw result refers to. Without a submitted amount it falls back to the
+     * field, and to zero if that is not a number either, so result handling never throws here.
+     */
+    private fun submittedAmountValue(): BigDecimal {
+        return submittedAmount?.let { parseWithdrawAmount(it) }
+            ?: parseWithdrawAmount(binding.ottPayoutAmount.text.toString())
+            ?: BigDecimal.ZERO
     }
 
     override fun onCancel() {
@@ -196,8 +246,17 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initData, because a collector may deliver a withdraw result at once. A
+        // copy already held by this instance is at least as recent as the saved one, so it wins.
+        submittedAmount = submittedAmount
+            ?: savedInstanceState?.getString(STATE_SUBMITTED_AMOUNT)
         setupViews()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_AMOUNT, submittedAmount)
     }
 
     private fun setupAmountField() {
@@ -376,12 +435,13 @@
 
     private fun updateWithdrawButton() {
         with(binding) {
-            // Enabled only when neither field has an error and both are non-empty. For example,
-            // amount "50" with no phone text keeps the button disabled.
+            // Enabled only when neither field has an error, the phone is non-empty and the amount
+            // is a number. For example, amount "50" with no phone text keeps the button disabled,
+            // and so does amount "." with a phone.
             ottPayoutWithdrawButton.isEnabled = ottPayoutAccount.mobileNumber.hasError().not() &&
                 ottPayoutAmount.hasError().not() &&
                 ottPayoutAccount.mobileNumber.length() > 0 &&
-                ottPayoutAmount.length() > 0
+                parseWithdrawAmount(ottPayoutAmount.text.toString()) != null
         }
     }
 
@@ -406,7 +466,9 @@
             .findFragmentByTag("ConfirmDialogFragment")
                 as ConfirmWithdrawDialogFragment?
         previousDialog?.dismissAllowingStateLoss()
-        val amount = binding.ottPayoutAmount.text.toString()
+        // There is nothing to confirm when the amount is not a number. The field then shows the
+        // error instead.
+        val amount = checkedAmountText() ?: return
         val bonus = ""
 
         ConfirmWithdrawDialogFragment.newInstance(
@@ -438,7 +500,8 @@
             fullSummary,
             productCode,
             transactionId,
-            binding.ottPayoutAmount.text.toString().toDouble() * 10000L,
+            // The refused withdraw's amount, not whatever the field holds by now.
+            submittedAmountValue().toDouble() * 10000L,
             paymentType
         ).toString()
         showTierLimitDialog(code, tierChangeInfo)
@@ -471,14 +534,12 @@
     internal fun openTransactionSuccess(
         outTradeNo: String,
     ) {
-        val withdrawAmount = binding.ottPayoutAmount.text.toString()
-        // BigDecimal throws NumberFormatException on non-numeric text. "12.34" becomes 123400
-        // after scaling.
-        val bigDecimal = BigDecimal(withdrawAmount)
-        val amount = bigDecimal
+        // The withdraw has already gone through, so the amount must not keep this screen from
+        // opening. "12.34" becomes 123400 after scaling, and digits beyond the fourth decimal are
+        // cut off.
+        val amount = submittedAmountValue()
             .multiply(BigDecimal.valueOf(10000L))
-            .longValueExact()
-            .let { bigDecimal.multiply(BigDecimal.valueOf(10000L)).toLong() }
+            .toLong()
         TransactionSuccessActivity.start(
             requireContext(),
             MoneyFormatter.format(amount),
@@ -489,11 +550,18 @@
         )
     }
 
+    /**
+     * Submits nothing when the amount field does not hold a number; the field shows the error
+     * instead.
+     */
     internal fun  submitWithdraw() {
+        val amount = checkedAmountText() ?: return
+        // Remembered before the call, so that the result is matched with the amount that was sent.
+        submittedAmount = amount
         // Sends the raw amount text, the numeric transaction id (28001) and the bank code from the
         // arguments.
         viewModel.withdraw(
-            binding.ottPayoutAmount.text.toString(),
+            amount,
             transactionId.toInt(),
             bankCode,
         )
